Make it possible to change a score using only the keyboard. Today the score dialog opens with the old value filled in, but it does not ask for the keyboard, mark the old value for replacement, or respond to the keyboard's finish key. That is slow for someone updating a scoreboard mid-game.

When the dialog appears, the keyboard should come up with the old score selected, so that typing replaces it. Done, or Enter on a physical keyboard, should do exactly what the confirm button does, including rejecting bad input. Cancelling should also put the keyboard away.

The dialog already does the useful half of the job: it writes the current score into inputEt and sets the tip as the hint. After that it leaves the field alone. Nothing requests focus, nothing selects the text, the window is only given a background, a gravity and a size, and no listener is attached to the field's editor action. So the user has to reach for the field, clear the old number, type, and then find the confirm button.

The pre-filled value is the most awkward part, because a score is usually replaced as a whole. Take an ordinary score of 12 that should become 7. Typing 7 without clearing gives 127 or 712, depending on where the cursor sits, and both fall inside the 0 to 999 range, so a wrong score goes through quietly. For a total score of 5 that should become 8, the same slip gives 58 or 85, which the 0 to 9 range rejects. With the old text selected, those keystrokes simply produce 7 and 8. I still want the number pre-filled, since it shows what is being changed, and a tap in the field still lets someone alter a single digit.

For the selection I use setSelectAllOnFocus together with requestFocus, rather than selecting once by hand. Taking focus can move the cursor, so a selection made beforehand may be lost, whereas this setting applies at the moment focus arrives. To bring the keyboard up, I ask the window for the visible soft input state instead of calling the input method directly, because during onCreate the field is not yet attached to a shown window. I keep whatever adjust mode the window already has and replace only the state, so the way the dialog moves around the keyboard is still decided by its theme.

For the finish key, the listener calls performClick on confirmBtn. The alternative is to pull the confirm handling out into its own method, but that moves a lot of working code for no change in behaviour. Going through the button means there is one path for empty input, for the range, for the callback and for closing, so Done cannot drift away from what the button does. The action on the field is set to Done while its other input options are kept, as the layout may set some of them.

A physical Enter key needs more care than Done. It reaches the listener with a key event, and when the press is consumed the release arrives as well. Confirming on both would show the tip twice for a bad value or report a good one twice. I consume both and confirm only on release, which also means that holding the key down does not repeat the confirmation. Any other action returns false and keeps its normal handling.

Returning true for Done matters when the value is rejected. The platform's default for Done is to hide the keyboard, and consuming the action prevents that, so after the tip appears the user can correct the number straight away. On success the confirm path closes the keyboard itself, as the class comment describes. Cancel only dismisses today, and since the dialog now raises the keyboard on its own, cancel should lower it too, before the field goes away.

Callers need no change. DiscoverScoreboardActivity and DiscoverScoreboardSecondActivity open the dialog through the same show call and get the same id and score back; what they notice is the keyboard appearing with the dialog. Two comments say that only the buttons close the dialog, and both have to mention the keyboard keys. Back and outside taps remain blocked.

A device test should open the dialog with 12, type 7, press Done and expect one callback carrying 7. It should also press Enter on an empty field and expect one tip with the dialog still open, and check that cancel hides the keyboard without a callback. The layout probably declares a single-line numeric field; that is worth checking, because a multi-line field could show a newline key instead of Done.

@@ -3,7 +3,9 @@
  * uses a string resource as both the hint and the error message. On confirm it rejects empty
  * input, and it checks the range: 0 to 9 when the total score is edited, 0 to 999 otherwise. A
  * value in range goes back to the listener with the caller's id, and then the keyboard is closed
- * and the dialog dismissed. Back and outside taps do not close it, only the two buttons do.
+ * and the dialog dismissed. The keyboard opens together with the dialog and the current value is
+ * selected, so typing replaces it. The keyboard's Done key and a physical Enter key work like the
+ * confirm button. Back and outside taps do not close it, only the two buttons and those keys do.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorvevo.library.commom.tools.SoftKeyboardUtils;
 import com.dorvevo.wodled.CoolLED;
@@ -81,16 +86,42 @@
     }
 
     private void initView(){
-        // Only the cancel and confirm buttons can close the dialog.
+        // Only the cancel and confirm buttons, or the keys that stand in for confirm, can close
+        // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Pre-fills the field. For example, a score of 12 shows "12".
         mViewBinding.inputEt.setText(String.valueOf(mScore));
         mViewBinding.inputEt.setHint(mTipId);
+        // Selects the old score, so the first typed digit replaces it.
+        mViewBinding.inputEt.setSelectAllOnFocus(true);
+        mViewBinding.inputEt.requestFocus();
+        // Offers Done on the keyboard and keeps the other input options of the field.
+        int imeFlags = mViewBinding.inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.inputEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mViewBinding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mViewBinding.confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here. Only the release confirms, so one
+                    // keystroke confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mViewBinding.confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //取消
         mViewBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SoftKeyboardUtils.closeKeyboard(mViewBinding.inputEt);
                 dismiss();
             }
         });
@@ -147,6 +178,10 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Opens the keyboard with the dialog and keeps the window's own adjust mode.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
